When the tractor menu list is filtered, a menu stays in the list if its own name or any of its sub-entries' names contains the search text. The rows look the same as without a search, though, so a menu kept for one sub-entry among many gives no hint why it is there, and the user has to read every box to find it. While a search is active, the matching parts of menu and sub-entry names should stand out visually. Which menus are kept, the wording of names and the check behaviour must stay as they are.

The filter walks over allItems and keeps a menu when its lower-cased name contains the lower-cased query, or when the lower-cased name of any sub-entry does. That is a generous rule and a sensible one, but its outcome is a single boolean per menu. Once the menu is in the found list, nobody remembers which name caused the match.

Binding then has nothing to work with. The menu check box gets menu.getName() and each sub-entry box gets sub.getName(), both plain, and a box is made for every sub-entry whether it matched or not. Take a menu "Engine" with the sub-entries "Speed" and "Oil pressure" and the query "oil". The first comparison is false, the one for "Oil pressure" is true, and the row appears as "Engine", "Speed", "Oil pressure" with nothing to tell them apart. With two sub-entries that is tolerable; with a dozen it means rereading the whole row.

One answer would be to hide the sub-entries that do not match. I decide against it, because checking a menu applies to its sub-entries, and a user who ticks "Engine" would then be ticking boxes that are out of sight. It would also leave the row empty when only the menu name matches. Marking the matching text keeps every box where it is and still answers the question.

For the mark I choose an underline. Bold would be the obvious alternative, but the layouts probably set their own text weight, and on a name that is already bold the mark would vanish. A background colour would need a value that suits the theme. An underline depends on neither, and it does not alter the width of the text, so a name wraps exactly as it does without a search. The characters themselves stay the same, because the span only decorates them.

The adapter therefore has to know the query its current list belongs to. I keep it in a field, shownQuery, that starts as an empty string, which fits an adapter that has not been filtered yet. The place to set it is publishResults and not performFiltering: the latter runs on a worker thread, and setting the field there would let a row rebound in the meantime be marked for a query whose list has not arrived. In publishResults the field and items change one after the other on the UI thread, before notifyDataSetChanged asks for new binds, so the two always belong together.

This also covers rows that are redrawn for other reasons. Clicking the menu box ends in notifyItemChanged, which binds the row again, and the bind reads the stored query, so the underlines survive a click without extra handling. TractorPreferences creates a new adapter and then calls filterMenu with the search field's text; the fresh adapter starts unmarked and gets its marks when that filtering is published. Nothing in how it calls the adapter needs to change.

Matching and marking must agree on what counts as an occurrence, or a row could be kept with nothing underlined. Today the expression toLowerCase(Locale.getDefault()) is spelled out three times in the filter. I move it into one small helper, lower, and use it for the filter, for the stored query and for the search inside a name. The filter's results stay the same, since the helper performs the very same conversion.

The tricky part is positions. The occurrence is found in the lower-cased name, but the span has to be placed on the name as displayed, and lower-casing can change the length. In an English locale "İ" becomes two characters, an i and a combining dot. For the name "İ-Pump" and the query "pump", the lower-cased text has seven characters and the match covers 3 to 7, while the displayed name has only six. Using those numbers directly would push the span past the end, and setSpan answers that with an exception during binding. A decorative feature must not be able to bring the list down.

So I translate positions by measuring lower-cased prefixes. The start moves forward while the prefix that is one character longer still fits before the match; the end then moves forward from there until its prefix reaches the end of the match. For "İ-Pump" the prefix lengths are 2, 3, 4, 5, 6 and 7, the start settles at 2 and the end at 6, which is precisely "Pump". For "Oil pressure" with "oil" nothing changes length and the span is simply 0 to 3.

Both loops stop inside the name. The whole name as a prefix lower-cases to exactly the text that was searched, so its length is greater than any match start and at least any match end. The end also begins one past the start, so a span is never empty. Measuring prefixes repeatedly is quadratic in the name's length, which I accept because these are short labels and it only happens for names that contain the query.

All occurrences in a name are marked, not just the first, because stopping early would look like an oversight in something like "Oil level, oil temperature". Each gets its own span object, since setting the same object again only moves it. The search resumes after the end of the previous match, so "aa" in "aaa" marks the first two letters only. An empty query has to be treated separately: it occurs in every name at every position and would never advance, so the name is returned plain and the unfiltered list looks as it does now.

A test should publish "oil" and check that the bound sub-entry "Oil pressure" carries one underline over 0 to 3 while "Speed" carries none, and that an empty query afterwards removes it. It should include a name with two occurrences and the "İ-Pump" case under an English locale. It is also worth pinning that the text of every box equals the pojo's name and that the marks are still there after a row is rebound by a click.

@@ -1,6 +1,8 @@
 /*
  * items is the shown list and allItems the full list; both start as the same list, and the filter
- * replaces only items. Each bind sets the menu check box and rebuilds the sub-entry boxes from
+ * replaces only items. shownQuery is the query that items was filtered by; the two change together,
+ * and each bind underlines the occurrences of the query in the names.
+ * Each bind sets the menu check box and rebuilds the sub-entry boxes from
  * scratch. Their clicks write the checked state into the pojos and then rebind the row, so the
  * other boxes redraw from the pojos. A sub-entry finds its menu in allItems by its parent
  * position, which keeps this working while the list is filtered.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     public final ArrayList<TractorMenuPojo> allItems;
     public ArrayList<TractorMenuPojo> items;
     public final FilterCallback callback;
+    /**
+     * The lower-cased query that items was filtered by; empty while nothing has been searched for.
+     */
+    private String shownQuery = "";
 
     public MenuAdapter(Context context, ArrayList<TractorMenuPojo> items, FilterCallback callback) {
         this.context = context;
@@ -67,7 +76,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TractorMenuPojo menu = items.get(position);
-        holder.menuName.setText(menu.getName());
+        // A filtered menu may be here for its own name or for any one of its sub-entries, so the
+        // matching parts are marked in both.
+        holder.menuName.setText(highlight(menu.getName()));
         holder.menuName.setChecked(menu.isChecked());
         // Checking a menu with three sub-entries sets all three checked, and unchecking it clears
         // all three. notifyItemChanged then rebinds the row so the sub-entry boxes are redrawn
@@ -83,7 +94,7 @@
         holder.subMenus.removeAllViews();
         for (TractorMenuPojo.TractorSubMenuPojo sub : menu.getList()) {
             CheckBox box = (CheckBox) LayoutInflater.from(context).inflate(R.layout.tractor_sub_menu_item, holder.subMenus, false);
-            box.setText(sub.getName());
+            box.setText(highlight(sub.getName()));
             box.setChecked(sub.isChecked());
             box.setOnClickListener(v -> {
                 sub.setChecked(box.isChecked());
@@ -102,6 +113,45 @@
         }
     }
 
+    /**
+     * The one case conversion for matching and for marking, so that both agree on what occurs.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The name with every occurrence of the shown query underlined, or the plain name when the
+     * query is empty or does not occur in it. Occurrences do not overlap: "aa" marks only the first
+     * two letters of "aaa".
+     */
+    private CharSequence highlight(String name) {
+        if (shownQuery.isEmpty())
+            return name;
+        String lowered = lower(name);
+        int at = lowered.indexOf(shownQuery);
+        if (at < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        // Lower-casing can change the length of a text: a dotted capital I becomes two characters
+        // in most locales. Positions in lowered are therefore translated to positions in name by
+        // the length of the lower-cased prefixes. The whole name is as long as lowered, so both
+        // inner loops stop within the name.
+        int start = 0;
+        while (at >= 0) {
+            int matchEnd = at + shownQuery.length();
+            while (lower(name.substring(0, start + 1)).length() <= at)
+                start++;
+            int end = start + 1;
+            while (lower(name.substring(0, end)).length() < matchEnd)
+                end++;
+            // Every occurrence needs a span of its own; setting the same one again would move it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = lowered.indexOf(shownQuery, matchEnd);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,12 +164,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case under the default locale. An empty query is contained in
                 // every name, so it brings back all menus.
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                String query = lower(constraint.toString());
                 ArrayList<TractorMenuPojo> found = new ArrayList<>();
                 for (TractorMenuPojo menu : allItems) {
-                    boolean match = menu.getName().toLowerCase(Locale.getDefault()).contains(query);
+                    boolean match = lower(menu.getName()).contains(query);
                     for (TractorMenuPojo.TractorSubMenuPojo sub : menu.getList())
-                        match |= sub.getName().toLowerCase(Locale.getDefault()).contains(query);
+                        match |= lower(sub.getName()).contains(query);
                     if (match)
                         found.add(menu);
                 }
@@ -131,7 +181,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only items is replaced; allItems keeps the full set for later queries.
+                // Of the lists only items is replaced; allItems keeps the full set for later
+                // queries. The query is stored here and not in performFiltering, which runs on a
+                // worker thread: a row bound in between would be marked for a list not yet shown.
+                shownQuery = lower(constraint.toString());
                 items = (ArrayList<TractorMenuPojo>) results.values;
                 notifyDataSetChanged();
             }
